The edit-and-seek layout puts a number field next to a slider, but the binding only hands out the two raw views. Every screen that uses it has to wire them together itself, or the field and the slider drift apart. The binding should offer a single opt-in call, `linkValues`, after which the two stay in step. Dragging the slider writes its progress into the field. Typing a whole number moves the slider, held within its range. Text that is not a number leaves the slider alone. Code that never makes the call must behave exactly as it does today.

Right now the binding is a plain holder. bind looks up edit_text and seek_bar through findViewById and throws a NullPointerException naming the first ID it cannot find. It then casts the root to LinearLayout and stores the three views in final fields. Nothing connects editText and seekBar. The layout exists to show one value two ways, yet keeping them equal is left to whoever inflates it. Each user would write the same pair of listeners, and each would be tempted to get the feedback loop wrong.

I want that behaviour to live next to the views it concerns, as an explicit public method on the binding. bind and inflate must not change. A caller that only wants the raw views, or that installs its own listeners, must see no difference. Making the link opt-in is the only way to guarantee that. Attaching listeners inside the constructor or bind would silently change the views for everyone.

When linkValues is called, it first writes the seek bar's current progress into the edit text so the two start out equal. Then it installs a SeekBar.OnSeekBarChangeListener whose onProgressChanged writes String.valueOf(progress) into the field and moves the cursor to the end. It also adds a TextWatcher whose afterTextChanged parses the trimmed text with Integer.parseInt. The parsed value is clamped with Math.max(0, Math.min(value, seekBar.getMax())), and the result is pushed to setProgress. I use 0 as the lower bound rather than getMin, because getMin only exists from API 26 and the slider's default minimum is 0 anyway.

The two listeners would chase each other without a guard. Setting text fires afterTextChanged, and setting progress fires onProgressChanged. A private boolean field, syncing, is set around each programmatic update, and both listeners return early while it is true. This is a single-threaded UI concern, so a plain field is enough. I wrap the initial setText in the same guard, so that calling linkValues a second time does not bounce through the first watcher.

I considered rewriting the text to the clamped value when the user types something out of range. I decided against it because it fights the user mid-typing. Someone typing "1" on the way to "150" with a max of 100 would have the field rewritten as they go. So the slider follows the clamped value while the text keeps what was typed. The next drag of the slider brings the text back in line.

Unparseable input is ignored. This covers an empty field, a lone minus sign, letters, or a number too large for an int; in each case Integer.parseInt throws NumberFormatException and the watcher returns. This is deliberate: clearing the field to type a new number must not snap the slider to zero. A parsed negative such as "-5" clamps to 0.

A few things need stating in the method's comment. setOnSeekBarChangeListener replaces any listener the caller set before, because a SeekBar holds only one. A caller that needs its own callbacks must set them with that in mind. The TextWatcher, by contrast, is added alongside any existing watchers. The class comment and the header comment also gain a sentence about the new option, so they keep describing the whole class. The new method needs android.text.Editable and android.text.TextWatcher, which are two new imports.

Take a seek bar with max 100 and progress 30. Today, after inflate, the field shows whatever the layout gives it. Dragging to 40 leaves the text untouched, and typing "75" leaves the slider at 30. With linkValues called, the field reads "30" at once. Dragging to 40 makes it read "40" with the cursor at the end, and the watcher sees syncing set, so it does nothing. Typing "75" moves the slider to 75. Typing "250" moves it to 100 and keeps "250" in the field. Clearing the field leaves the slider where it was.

A test should inflate the layout, call linkValues, and check several things. The initial text should match the progress. setProgress should update the text, and setting text should update the progress. Values above getMax and below zero should clamp, and empty or non-numeric text should leave progress unchanged. It should also confirm that a binding on which linkValues was never called keeps its text when progress changes, which pins down the opt-in nature of the feature.

@@ -1,10 +1,13 @@
 /*
  * Binds the edit_seek_layout tree, rooted in a LinearLayout, to an EditText and a SeekBar. inflate
  * loads the layout and hands the root to bind, which checks edit_text then seek_bar and throws
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. Callers may opt in to linkValues, which keeps
+ * the edit text and the seek bar showing the same integer value.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,16 @@
 
 import com.velvolin.vantoneboxh.R;
 
-/** 编辑框与滑动框复合布局视图绑定类，实现ViewBinding接口 */
+/** 编辑框与滑动框复合布局视图绑定类，实现ViewBinding接口，可选地联动两者数值 */
 public final class EditSeekLayoutBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final EditText editText;
 
   @NonNull public final SeekBar seekBar;
+
+  // Set while one view is being updated from the other, so the listeners do not echo each other.
+  private boolean syncing;
 
   private EditSeekLayoutBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
       @NonNull SeekBar seekBar) {
@@ -37,6 +43,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将编辑框与滑动框的数值双向联动。Replaces any OnSeekBarChangeListener already set on seekBar;
+   * the text watcher is added alongside existing ones. Typed values are clamped to 0..getMax for
+   * the seek bar, and text that is not an integer leaves the progress unchanged.
+   */
+  public void linkValues() {
+    syncing = true;
+    editText.setText(String.valueOf(seekBar.getProgress()));
+    syncing = false;
+
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (syncing) {
+          return;
+        }
+        syncing = true;
+        editText.setText(String.valueOf(progress));
+        editText.setSelection(editText.length());
+        syncing = false;
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {}
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {}
+    });
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (syncing) {
+          return;
+        }
+        int value;
+        try {
+          value = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+          // 非数字输入时保持滑动框不变
+          return;
+        }
+        syncing = true;
+        seekBar.setProgress(Math.max(0, Math.min(value, seekBar.getMax())));
+        syncing = false;
+      }
+    });
   }
 
   /** 从视图中获取绑定对象 */
